The truck picker keeps its list of trucks in two places. onCreate wires up each of the five pictures by hand, and onClick has its own switch that turns each picture id into a type code. Adding, removing or reordering a truck type means touching both places and keeping them in sync. The picture-to-code mapping should live in one spot. Taps must still send exactly the same codes as today.

Right now the activity lists the same five views twice. onCreate has five near-identical pairs of lines. Each pair looks up id_owner_truck_type1 through id_owner_truck_type5 as an ImageView and registers the activity as its click listener. onClick then runs a switch over the same five ids. Each case assigns a short code: "xs", "sm", "lg", "md" or "spec". Nothing ties the two lists together. If someone adds a sixth picture to the layout and wires it in onCreate but forgets the switch, the tap still starts VehiclePropertiesActivity, only with a null "truck_view" extra. The mapping is also not a simple 1-to-5 order: picture 3 is "lg" and picture 4 is "md". That is exactly the kind of detail a second copy gets wrong.

I want one table that pairs each view id with its code, used by both methods. I'll keep two parallel static arrays, TRUCK_VIEW_IDS and TRUCK_TYPES, declared at the top of the class and paired by position. onCreate loops over the ids and registers the listener. onClick searches the id array and takes the code at the matching index. I thought about a map from id to code. It would need boxing and gives no real benefit for five entries, and a plain array keeps the registration order fixed and obvious. I also considered keeping the switch and only looping in onCreate. That would leave the second copy of the list in place, which is the actual problem.

The behaviour callers rely on must not move. MainFragment and ProfileActivity only start this activity and never read anything from it, so nothing outside changes. The extra key stays "truck_view". startActivity followed by finish stays, and so does onBackPressed. An id that matches none of the entries still leaves type at null and sends a null extra, as the current comment documents. The loop needs no special case for that. I keep the ImageView cast inside the loop so the view handling and the import stay as they are. I also keep the existing comment on the mapping and point it at the table, so it still explains the non-obvious order.

Two examples. Tapping the view with id_owner_truck_type4 today hits the fourth case and sends "md". With the table, index 3 matches and TRUCK_TYPES[3] is "md", so the result is the same. Tapping something with an id that is not among the five gives null today through the missing default. With the table the loop finds no match and type stays null.

A test should tap each of the five pictures and check the "truck_view" extra of the started intent. The expected values are "xs", "sm", "lg", "md" and "spec" in that order, which pins down the position pairing of the arrays. It should also check that the activity finishes after the tap. The two arrays must always have the same length, and a test asserting that would catch a future half-done addition.

@@ -16,6 +16,16 @@
 
 public final class SelectTruckActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Truck pictures and the type codes they stand for, paired by position.
+    private static final int[] TRUCK_VIEW_IDS = {
+            R.id.id_owner_truck_type1,
+            R.id.id_owner_truck_type2,
+            R.id.id_owner_truck_type3,
+            R.id.id_owner_truck_type4,
+            R.id.id_owner_truck_type5
+    };
+    private static final String[] TRUCK_TYPES = {"xs", "sm", "lg", "md", "spec"};
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -23,44 +33,23 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.id_owner_toolbar);
         setSupportActionBar(toolbar);
 
-        final ImageView truckType1 = (ImageView)findViewById(R.id.id_owner_truck_type1);
-        truckType1.setOnClickListener(this);
-
-        final ImageView truckType2 = (ImageView)findViewById(R.id.id_owner_truck_type2);
-        truckType2.setOnClickListener(this);
-
-        final ImageView truckType3 = (ImageView)findViewById(R.id.id_owner_truck_type3);
-        truckType3.setOnClickListener(this);
-
-        final ImageView truckType4 = (ImageView)findViewById(R.id.id_owner_truck_type4);
-        truckType4.setOnClickListener(this);
-
-        final ImageView truckType5 = (ImageView)findViewById(R.id.id_owner_truck_type5);
-        truckType5.setOnClickListener(this);
+        for (int truckViewId : TRUCK_VIEW_IDS) {
+            final ImageView truckType = (ImageView)findViewById(truckViewId);
+            truckType.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View button) {
         final int id = button.getId();
-        // The ids map to codes as 1 xs, 2 sm, 3 lg, 4 md and 5 spec. An id outside these five
-        // leaves type null, and the extra is then sent as null.
+        // The tables map ids to codes as 1 xs, 2 sm, 3 lg, 4 md and 5 spec. An id outside these
+        // five leaves type null, and the extra is then sent as null.
         String type = null;
-        switch (id) {
-            case R.id.id_owner_truck_type1: {
-                type =  "xs";
-                break; }
-            case R.id.id_owner_truck_type2: {
-                type =  "sm";
-                break; }
-            case R.id.id_owner_truck_type3: {
-                type =  "lg";
-                break; }
-            case R.id.id_owner_truck_type4: {
-                type = "md";
-                break; }
-            case R.id.id_owner_truck_type5: {
-                type = "spec";
-                break; }
+        for (int i = 0; i < TRUCK_VIEW_IDS.length; i++) {
+            if (TRUCK_VIEW_IDS[i] == id) {
+                type = TRUCK_TYPES[i];
+                break;
+            }
         }
         final Intent intent = new Intent(this, VehiclePropertiesActivity.class);
         // The chosen code travels in the "truck_view" extra.
